A response parsed from a tag with no result attribute currently reports code 0, which is the same as RESPONSE_SUCCESS. A missing or truncated result is then taken as success. Such a response should report failure unless the server actually sent a success code.

The response_code field is initialised to 0, and its own comment says this makes a response tag without a result attribute read as success. RESPONSE_SUCCESS is also 0, so anything that compares getResponse_code() against it cannot tell a real success from a code that was never filled in. The parser probably sets the code only when the result attribute is present, and in one of its paths the same attribute feeds setUid instead. That leaves plenty of ways for an XmlResponse to reach a caller with the default still in place.

The smallest sound fix is to change the default to RESPONSE_FAILURE. Every path that sets a code stays the same: setResponse_code and the four-argument constructor assign the field directly, so only the "never set" case changes. I considered adding a separate "was the code set" flag. That would leave 0 as the default and would rely on every caller learning to check the flag, so the silent-success problem would stay for any caller that doesn't. I also considered rejecting codes outside the known constants. That is a different question, and it would change how codes the server may legitimately send are handled, so I leave it alone. The field comment becomes false and must be rewritten. The class header should also state the default, because it is the first description a reader of the class meets.

Here is a concrete case. Today new XmlResponse() followed only by setShow_info gives getResponse_code() == 0, which reads as success. After the fix it gives 1, which is RESPONSE_FAILURE. A response whose result is "110" gives 110 both before and after. An explicit result of "0" still gives RESPONSE_SUCCESS.

Callers that handle uid-only or query responses probably never check the code, but it still needs checking that none of them relied on an absent result meaning success. A test should pin down that a fresh XmlResponse reports RESPONSE_FAILURE, that setResponse_code(RESPONSE_SUCCESS) reports 0, and that the constructor's code wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Carries the parsed result of a response: a numeric result code, display text, an interval, phone
  * number, uid, bid, a free-time flag and the list of response items. ResponseTypeXmlParser fills
- * it through the setters and replaces the list with setElements once parsing ends.
+ * it through the setters and replaces the list with setElements once parsing ends. A result code
+ * that neither a setter nor the constructor supplies reads as RESPONSE_FAILURE, never as success.
  */
 package com.obvirio.epaper.xmlparser.data;
 
@@ -26,10 +27,10 @@
 	public static final int RESPONSE_SUB_FAILURE = -111;
 
 	/**
-	 * Defaults to 0, which equals RESPONSE_SUCCESS, so a response tag without a result attribute
-	 * reads as success.
+	 * Defaults to RESPONSE_FAILURE so that a response tag without a result attribute is not
+	 * mistaken for a successful one; only an explicit result of 0 reads as RESPONSE_SUCCESS.
 	 */
-	private int response_code = 0;
+	private int response_code = RESPONSE_FAILURE;
 
 	private String show_info = null;
 
